The article story page assumes its story has finished loading before the user can do anything with it. If the page is shown, hidden or tapped before that, or after loading has failed, the presenter crashes on the unset story.

These callbacks should be safe at any time. A page shown early should be marked as read and reported once its story arrives, provided it is still on screen. A page hidden before then should report nothing. A failed load is never retried today; showing or tapping the page again should retry it. Behaviour with a loaded story must stay the same.

The presenter keeps its article in `private lateinit var story`, and only `showStory` assigns it, after the use case has delivered a result. `showStoryActions`, `onStoryShown` and `onStoryHidden` all read `story` without checking it, and the header comment admits that they rely on loading having succeeded. Nothing in those methods enforces that order. The load runs on the io scheduler, while the shown and hidden callbacks probably follow the user's paging, so the two can arrive in either order.

A concrete case shows the cost. Suppose `startedAt` is 10:00:00, the page is shown at 10:00:03 and the story arrives at 10:00:05. Under the present lines `onStoryShown` calls `markStoryAsRead()` and then reads `story.id`, which throws `UninitializedPropertyAccessException` at 10:00:03. The story is therefore submitted for marking as read although the user has seen no content, and no shown event is sent. If the same page is shown at 10:00:06 instead, everything works and the event carries 6.

Failure is the worse variant, because it does not heal. The error lambda only calls `viewState.showError()`, so `story` stays unset for as long as the presenter lives. Every later show, hide or tap then hits the same exception, and none of them starts a new load. A brief network problem is enough to leave the page in that state, so I want recovery handled together with the crash.

The smallest fix would be to check whether `story` is set and return early. That stops the crash but silently loses analytics: in the 10:00:03 example the user does look at the article from 10:00:05 onwards, yet no shown event would ever be sent, while the later hide would still send a closed event. Closed events without a matching shown event would skew the numbers, so a shown callback that comes early has to be remembered rather than dropped.

I make `story` nullable and add `pendingViewDuration`, an `Int?` that is set when the page is shown without a story. Storing the duration instead of a plain flag keeps the meaning of the event: it is the number of seconds from `startedAt` to the moment of showing, not to the moment the load finishes. In the example the pending value is 3, and the event sent at 10:00:05 carries 3, not 5. Marking as read and sending the event move together into `reportStoryShown`, in the order they have now, so the immediate path and the delayed path cannot drift apart.

`showStory` sends the delayed report after `setItems`. I do not know whether the base class reacts to `setItems` by calling `onStoryShown` itself, and that still has to be checked, but the design should not depend on the answer. For that reason `onStoryShown` clears `pendingViewDuration` whenever it finds a story. If such a nested call does happen, it sends the report, and `showStory` then finds nothing pending, so there is one shown event either way.

Hiding needs the mirror image. When there is no story, `onStoryHidden` still resets `startedAt`, but it clears the pending duration and sends no closed event. If the page is shown at 10:00:03 and hidden at 10:00:04, the story arriving at 10:00:05 produces no report, and it is not marked as read either. That is right, because the user never saw it. If the page is shown again at 10:00:10, the event carries 6, measured from the hide, exactly as it does for a loaded story today.

For recovery I record the failure in `loadFailed` and let `retryFailedLoad` start another load only when that flag is set. The function clears the flag before it calls `loadStory`, so repeated callbacks during the retry do not start parallel loads. I prefer this to testing only whether `story` is null, since null also describes a first load that is still running or has not started. A retry that fails sets the flag again and calls `showError()` again, so the next attempt remains possible.

A tap through `showStoryActions` without a story cannot open anything, because there is no URL to pass to `viewState.showStory`. I considered remembering the tap and opening the article when it arrives, but an article that opens by itself seconds later would surprise the user. The tap therefore does nothing while a load is running, and retries after a failed one. That second part matters because the user would otherwise have to leave the page and return to it. In both cases the story is not marked as read.

Whether the view removes its error display when an item is shown after a successful retry is the view's business, and I still have to check it. With a loaded story the calls stay the same: marking as read, then the shown event with the same three values, and a closed event on each hide. The header comment states that the callbacks rely on a finished load, which stops being true, so it needs rewriting as well.

Tests should pin down the order of events with a use case whose result can be held back. Shown and then loaded gives exactly one shown event, with the duration taken at the time of showing. Shown, hidden and then loaded gives no events and no marking as read. A failed load followed by another show runs the use case a second time and reports once it succeeds, whereas a show during a running load does not run it again. A tap without a story must neither throw nor call `viewState.showStory`, and one case with a story already loaded should confirm that events are still sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads one article story when the view first attaches, runs the use case on the io scheduler,
  * delivers the result on the main thread and passes it to the base presenter as a single-item
- * list, or asks the view to show an error. The story field is set only once loading succeeds, so
- * showStoryActions, onStoryShown and onStoryHidden rely on that having happened. Shown and hidden
- * callbacks send analytics events, and each shown event carries the seconds since startedAt.
+ * list, or asks the view to show an error. A failed load is retried when the page is shown or
+ * tapped again. Shown and hidden callbacks send analytics events, and each shown event carries the
+ * seconds from startedAt to the moment of showing. A page shown before its story has arrived is
+ * reported once loading succeeds, unless it is hidden first; then neither event is sent.
  */
 package com.gartavio.womancalendar.story.view.article.mvp
 
@@ -30,7 +31,16 @@
     storyPageTracker: StoryPageTracker
 ) : BaseStoryPresenter<ArticleStory, ArticleStoryView>(storyPageTracker) {
 
-    private lateinit var story: ArticleStory
+    /**
+     * Null until loading succeeds.
+     */
+    private var story: ArticleStory? = null
+    private var loadFailed = false
+    /**
+     * Set while the page is on screen without a story: the view duration, taken when the page was
+     * shown, that is still to be reported.
+     */
+    private var pendingViewDuration: Int? = null
     /**
      * Starts at construction time and is reset on every hide, so a shown event measures from the
      * later of the two.
@@ -49,6 +59,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::showStory) {
+                loadFailed = true
                 viewState.showError()
             }
         // The subscription is kept in the base presenter's disposables() container.
@@ -70,6 +81,20 @@
     private fun showStory(story: ArticleStory) {
         this.story = story
         setItems(listOf(story))
+
+        val viewDuration = pendingViewDuration ?: return
+        pendingViewDuration = null
+        reportStoryShown(story, viewDuration)
+    }
+
+    /**
+     * Does nothing while a load is still running or has not been started yet.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadFailed = false
+            loadStory()
+        }
     }
 
     fun showStoryActions() {
@@ -80,8 +105,13 @@
         } else {
             ArticleSource.DAY_INFO
         }
+        val loadedStory = story
+        if (loadedStory == null) {
+            retryFailedLoad()
+            return
+        }
         markStoryAsRead()
-        viewState.showStory(story.url, source)
+        viewState.showStory(loadedStory.url, source)
     }
 
     override fun showItem(itemEntity: ArticleStory) {
@@ -91,19 +121,35 @@
     override fun onStoryShown() {
         super.onStoryShown()
 
+        // Duration.seconds drops the fraction, so a view of 12.9 seconds reports 12.
+        val viewDuration = Duration.between(startedAt, LocalDateTime.now()).seconds.toInt()
+        val loadedStory = story
+        if (loadedStory == null) {
+            pendingViewDuration = viewDuration
+            retryFailedLoad()
+            return
+        }
+        // Cleared here too, so that showStory cannot report the same page a second time.
+        pendingViewDuration = null
+        reportStoryShown(loadedStory, viewDuration)
+    }
+
+    private fun reportStoryShown(story: ArticleStory, viewDuration: Int) {
         markStoryAsRead()
 
-        val storyId = story.id
-        // Duration.seconds drops the fraction, so a view of 12.9 seconds reports 12.
-        val viewDuration = Duration.between(startedAt, LocalDateTime.now()).seconds.toInt()
         val session = source()
-        trackEventUseCase.execute(ArticleStoryShownEvent(storyId, viewDuration, session), null)
+        trackEventUseCase.execute(ArticleStoryShownEvent(story.id, viewDuration, session), null)
     }
 
     override fun onStoryHidden() {
         super.onStoryHidden()
 
         startedAt = LocalDateTime.now()
-        trackEventUseCase.execute(ArticleStoryClosedEvent(story.id), null)
+        val loadedStory = story
+        if (loadedStory == null) {
+            pendingViewDuration = null
+            return
+        }
+        trackEventUseCase.execute(ArticleStoryClosedEvent(loadedStory.id), null)
     }
 }
